The workflow action that broadcasts project status reads its `status` parameter in a brittle way. A value with stray whitespace such as " 0 " is rejected. A non-numeric value escapes as a raw NumberFormatException instead of the ProcessException the process engine expects. A status that resolves to a number object rather than a string fails on a cast. The action should accept any value that clearly denotes a whole number, whether it is a number or a decimal string with surrounding whitespace. Anything else should fail as a ProcessException before any message is sent. Existing plain string statuses must behave exactly as today.

Today `executeAction` fetches the parameter with `getParameterValue("status", pContext)`, casts the result straight to String and hands it to `Integer.parseInt`. The comment above that line already says that a non-numeric status throws NumberFormatException and that nothing catches it. The try block below only turns TransactionDemarcationException, JMSException and FinderException into ProcessException. So a bad status is the one failure in this action that leaves it as an unchecked exception rather than the checked type the action signature declares.

There are three separate ways the current lines fail on input a workflow author could reasonably supply. First, `Integer.parseInt` does not trim, so " 0 " or "1\n" throws NumberFormatException even though the intent is obvious. Second, a value like "done" throws the same exception, again outside the ProcessException contract. Third, the `(String)` cast assumes the resolved value is a String. `initialize` registers the parameter through `storeRequiredParameter` with String.class, but the value that `getParameterValue` returns at run time probably comes from an expression or context lookup. If it resolves to an Integer, the cast throws ClassCastException before parsing is even attempted.

I want all status interpretation in one place, so `executeAction` can take an int and carry on. I will add a protected `getStatus(ProcessExecutionContext)` that fetches the parameter, plus a static `parseStatus(Object)` that does the conversion. Keeping `parseStatus` free of the context makes it easy to test directly with plain values, without building a process. Subclasses can still override `getStatus` if they source the status differently. In `executeAction`, the local `status` string and the parse line collapse into a single call that yields `statusInt`. The rest of the method, including the message send and the status 0 branch, keeps using `statusInt` exactly as it does now.

One option is to wrap the existing parse in another catch clause on the try block. I prefer not to. That would mix status validation with the send and lookup failures, and the cast problem would still come first. Resolving the status before the try block also preserves an ordering I care about: `PublishingWorkflowMessage.sendMessage` is only reached once the status is known to be valid, so no message goes out for a status that cannot be interpreted.

The conversion rules are as follows. A Number is accepted if it is whole. I compare `doubleValue()` with `intValue()` so that 1.5 is rejected instead of silently truncated to 1, and such a value is reported through a NumberFormatException that names it. Anything else, null included, goes through `String.valueOf(...).trim()` and `Integer.parseInt`. Using `String.valueOf` means null becomes "null" and fails in parseInt with its usual message, so no separate null branch is needed. Every NumberFormatException is wrapped with `new ProcessException(e)`, the same constructor form the file already uses for its other failures. The cause, including the offending text, therefore stays attached.

Two examples. With "1", which the publishing action tests pass, the current lines give 1 and the new lines give `Integer.parseInt("1")`, also 1, so the message and the skipped status 0 branch are unchanged. With " 0 ", the current lines throw NumberFormatException and send nothing. The new lines trim to "0", parse 0, send the message, and then run the status 0 branch that copies the matching workflow instance id onto the project. With "done", the current lines throw NumberFormatException. The new lines throw ProcessException whose cause is that same NumberFormatException. An Integer value of 2 currently ends in ClassCastException and now gives 2.

Edge cases to keep in mind: large strings outside int range still fail in parseInt and are now wrapped. A negative number such as "-1" parses as before, because I am not inventing a valid range that the code does not state. A Long beyond int range would fail the whole-number comparison and be rejected rather than wrapped around, which is the safer reading.

The comment about NumberFormatException going uncaught becomes false, so it goes. The javadoc on `executeAction` should say that the status is resolved first and that a bad one fails with ProcessException before sending. The class javadoc should describe the accepted forms. I will also note on `initialize` that the required parameter is only checked when the action runs, so nobody expects a bad literal to be caught at setup.

A test should pin down several things: "1" still yields 1, " 0 " yields 0, an Integer and a whole Double are accepted, 1.5 and "abc" produce ProcessException with a NumberFormatException cause, and a null value fails the same way. Ideally one case also runs the full action with a bad status and checks that no message was sent.

@@ -14,7 +14,9 @@
 
 /**
  *  Sends a JMS message notifying listeners of the current state of the project,
- *  as given by the <code>status</code> parameter.
+ *  as given by the <code>status</code> parameter. The status may resolve to a
+ *  whole Number or to a decimal string, which may carry surrounding whitespace;
+ *  any other value fails the action with a ProcessException before a message is sent.
  *         <br><br>
  *  For status 0, the project's workflow id is also set from the process's
  *  current workflow instance.
@@ -24,6 +26,8 @@
 
   /**
    * Initializes the action based on the parameters passed through pParams.
+   * The <code>status</code> parameter is required; its value is checked
+   * only when the action runs.
    **/
   public void initialize(Map pParameters) throws ProcessException {
     storeRequiredParameter(pParameters,"status",String.class);
@@ -31,12 +35,11 @@
 
   /**
    * Executes the action on the passed process.
+   * The status is resolved before anything is sent, so a status that is not
+   * a whole number fails with a ProcessException and no message goes out.
    **/
   protected void executeAction(ProcessExecutionContext pContext) throws ProcessException {
-    String status = (String) getParameterValue("status", pContext);
-
-    // A non-numeric status throws NumberFormatException, which is not caught here.
-    int statusInt = Integer.parseInt(status);
+    int statusInt = getStatus(pContext);
     try {
       // Send the message
       PublishingWorkflowMessage.sendMessage(statusInt, getProject(pContext).getId(),pContext.getSubject().getRepositoryId());
@@ -68,6 +71,37 @@
   }
 
   /**
+   * Resolves the <code>status</code> parameter for the passed process to an int.
+   *
+   * @throws ProcessException if the status is missing or not a whole number
+   **/
+  protected int getStatus(ProcessExecutionContext pContext) throws ProcessException {
+    return parseStatus(getParameterValue("status", pContext));
+  }
+
+  /**
+   * Converts a status value to an int. A Number must be whole; any other
+   * value is read as a decimal string, ignoring leading and trailing whitespace.
+   *
+   * @throws ProcessException wrapping a NumberFormatException for any other value
+   **/
+  static int parseStatus(Object pStatus) throws ProcessException {
+    try {
+      if(pStatus instanceof Number) {
+        Number number = (Number) pStatus;
+        if(number.doubleValue() != number.intValue()) {
+          throw new NumberFormatException("status is not a whole number: " + pStatus);
+        }
+        return number.intValue();
+      }
+      return Integer.parseInt(String.valueOf(pStatus).trim());
+    }
+    catch (NumberFormatException e) {
+      throw new ProcessException(e);
+    }
+  }
+
+  /**
    * Returns the name of the action.
    **/
   public String getActionName() {
